Red-dot polling cannot be held back once it has started. Every tick can still post to the red-dot endpoint, for example while the assist ball is hidden or the game is in the background. The host needs a way to suspend and resume these fetches without losing the polling schedule.

Today startPolling installs a TimeMachine observer that runs on every tick and never stops. On tick zero it makes an initial fetch. After that it fetches whenever interval is above zero and (tickCount + 1) % interval equals 1, and it increments tickCount on every tick. The only control is calling startPolling again, and that resets lastTime and tickCount so the next tick makes an initial fetch. Nothing lets the host stop the network calls for a while and pick up again later.

I want to add a public paused flag with a setPaused setter. The setter matches the existing setRequested style, so FabController or AssistBallView can toggle it the same way AssistBallView toggles requested. The observer returns at once while paused. It then neither fetches nor increments tickCount. I considered counting paused ticks so that the wall-clock schedule holds, but then the first tick after resuming could fall on any point of the cycle. Freezing the counter is simpler and predictable: the schedule resumes exactly where it stopped. I am not trying to detach the observer from the TimeMachine, because the file only uses its constructor, addObserver and start.

Take interval 120, with a pause starting at tickCount 50 and lasting 30 ticks. Under the present lines those 30 ticks are counted and the later fetch still comes once tickCount reaches 120. Under the new lines tickCount stays at 50 during the pause, no request is made, and the fetch comes 70 counted ticks after resuming. If the host pauses before the first tick, tickCount stays 0, so the initial fetch runs on the first tick after resuming. A restart through startPolling while paused works the same way. The comments on tickCount and on the restart branch have to say "counted" or "unpaused" ticks to stay true.

Pushes, setCurrentType, showNext and postRead do not read the flag, so mentions and read marks behave as before. A test should check that no request is made while paused. It should also check that tickCount holds still and that the next counted tick after resuming fetches according to the same modulo rule.

@@ -83,9 +83,15 @@
      */
     public long lastTime;
     /**
-     * Observer ticks since polling started or was restarted; zero selects an initial fetch.
+     * Observer ticks since polling started or was restarted, not counting ticks while paused; zero
+     * selects an initial fetch.
      */
     public long tickCount;
+    /**
+     * Set through setPaused. While it is set, ticks make no fetch and are not counted, so the
+     * schedule resumes where it stopped.
+     */
+    public boolean paused;
 
     /**
      * Type of the page in view, set through setCurrentType and emptied by showNext. "chat" stops
@@ -145,6 +151,13 @@
 
     public static RedDotProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Suspends or resumes fetching by the polling observer. Pushes and read marks are unaffected.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     public void startPolling(final AssistScrollerView scrollerView) {
@@ -153,6 +166,9 @@
             // With interval 120, ticks 0 (initial), 120, 240 and so on fetch, since (120 + 1) %
             // 120 is 1. Every fetch uses the view passed to the first startPolling call.
             observer = (t, when, triggerAt, count) -> {
+                if (paused) {
+                    return;
+                }
                 if (tickCount == 0) {
                     fetchRedDot(true, scrollerView);
                 } else if (interval > 0 && (tickCount + 1) % interval == 1) {
@@ -163,8 +179,8 @@
             timeMachine.addObserver(observer);
             timeMachine.start();
         } else {
-            // Polling already runs, so resetting the counters makes the next tick an initial fetch
-            // again; the observer keeps the first view it was given.
+            // Polling already runs, so resetting the counters makes the next unpaused tick an
+            // initial fetch again; the observer keeps the first view it was given.
             lastTime = 0;
             tickCount = 0;
         }
